The failing-fetch test for the Cankao screen copies the whole "find the line-art row in 壁纸 and press its zoom button" sequence from open instead of sharing it. It also looks for picnum 19462 without seeding it, so it works only if some earlier data holds a work with that picnum. Neither the failure case nor the normal case checks that the list holds nothing it should not: after a failed fetch no rows should show, and a line-art with a single colouring should show exactly that one. Both should be checked without depending on test order.

Today open does everything in one go. It opens 壁纸 through IndexListsTest.open, takes its RecyclerView, and polls with PaperWallTest.idle until position(rows, line) finds the picnum and the row's view holder is bound. It then clicks that row's R.id.zoom button, waits for Cankao through Host.next, and polls again until the Cankao list has at least n children. The failure test needs only the first half, because it has to swap the server endpoint between finding the row and clicking it. So it repeats the find-and-bind poll line for line, with its own one-element array, and then clicks through the same findViewHolderForAdapterPosition chain.

That duplication is the awkward part. Any change to how a 壁纸 row is found, such as the placeholder handling in position or the bound-holder condition, has to be made in two places, and the copy in the failure test has already lost the comments that explain the array and the null holder.

The second weakness is data. The failure test calls position(rows, 19462) without seeding anything. In this class, the only place a work with picnum 19462 is created is showsOtherUsersColouringsOfTheLineArt, where the third work gets it. Whether that work survives into the failure test depends on whether Server.start clears the Store and on the order JUnit runs the methods in. If Store.WORKS is probably static and not reset, the test passes by leaning on its neighbour. If it is reset, the row probably comes from fixture data that happens to exist. Either way the test does not say what it needs. With nothing at 19462, position keeps returning -1 and the idle poll never ends.

I want one helper that returns the zoom button of a line-art's row in an already open 壁纸 activity, once the row is in the paged list and bound. Its signature is zoom(Activity bizhi, int line), returning View. open then becomes: open 壁纸, click zoom(bizhi, line), go to Cankao, wait for n children. The failure test gets the button first, replaces the endpoint, and clicks. This keeps the order the failure test needs, because the endpoint is still swapped after the 壁纸 list has loaded and before the click.

I considered the other shape the code suggests: giving open a hook that runs just before the click, or splitting open into a no-wait variant that returns Cankao. A hook would be a Runnable that only one test uses. A no-wait variant would still force the endpoint swap either before 壁纸 loads or inside the helper. The original test deliberately swaps after the row is bound, and I do not want to change that timing. Returning the button is the smallest piece both callers share, and it leaves the click with the caller, which is exactly where the failure test needs control.

The helper declares throws Exception like open. PaperWallTest.idle is already called from a method that throws Exception, so it may throw checked exceptions; declaring the same keeps the helper compiling either way. The comments about the one-element array and the null holder move into the helper with the code they describe. The javadoc on open still holds: it finds the row, clicks the zoom button, and waits for the list.

For the failure test's data, I seed its own work the same way row does. It creates a new user with an unused number, 13800000859, creates a "tuse" work with PagingViewModelTest.png(), and sets its picnum to 31207, a value no other test uses. Then zoom(bizhi, 31207) finds the seeded row whatever ran before. With the present lines and an empty store, position(rows, 19462) returns -1 forever. With the new lines, position(rows, 31207) returns the index of the seeded work once its page loads. The finally block still restores the original "51701 /list/tusegao/reference" endpoint, so later tests get the normal list.

The failure test currently checks only the toast text "获取失败！" and that the latest dialog is no longer showing. It does not check that the list stays empty. A screen that reported failure but still bound stale or partial rows would pass. I keep the RecyclerView that Host.next(bizhi, Cankao.class) yields and assert that it has zero children after the toast has appeared. That only adds a check; the toast and dialog assertions stay exactly as they are.

The normal path has a similar gap. showsOtherUsersColouringsOfTheLineArt proves that 22355's list leaves out the 19462 work, but only for the line-art with more colourings. A new case covers the opposite split. One work gets picnum 24518 and two get 24519, all from a fresh user 13800000858. open(24518, 1) waits for at least one row, and the assertion pins the count at exactly one. If filtering by picnum were lost, the list would probably show three rows and the assertion would fail.

The phone numbers continue the series already in the file, 851 to 857, so each test's users stay distinct. The picnums 24518, 24519 and 31207 are new, so no seeded work can collide with another test's line-art if the store does persist between methods.

Some edge cases remain. In the failure test the local variable holding the button must not be named zoom. Java would allow it, but calling the method and naming the variable the same reads badly, so I name it button. The endpoint replacement still happens inside the same try that restores it in finally, and the only thing before the try is the lookup, which does not touch the reference endpoint. showsOtherUsersColouringsOfTheLineArt and the three row-based tests go through open unchanged, so they see the same behaviour: the same idle conditions, the same click, and the same wait for n children.

What the tests should pin down after this is the following. The row lookup lives in one place. The failure test finds a row it created itself. A failed reference fetch shows a toast, closes the loading dialog and binds no rows. A line-art's list shows exactly its own colourings, both for the line-art with two works and for the one with a single work.

@@ -43,18 +43,23 @@
     /** Cankao as 壁纸 opens it from the home: the line-art's row, its 参考 (zoom) button; its list once it shows n rows. */
     private static RecyclerView open(int line, int n) throws Exception {
         Activity bizhi = IndexListsTest.open("壁纸");
+        zoom(bizhi, line).performClick();
+        RecyclerView list = Host.next(bizhi, Cankao.class).findViewById(R.id.recyclerView);
+        // The poll waits until the list has at least n child views.
+        PaperWallTest.idle(list, () -> list.getChildCount() >= n);
+        return list;
+    }
+
+    /** The 参考 (zoom) button of the line-art's row in an open 壁纸, once the row is in the paged list and bound. */
+    private static View zoom(Activity bizhi, int line) throws Exception {
         RecyclerView rows = bizhi.findViewById(R.id.recyclerView);
-        // A one-element array lets the polling lambda store the position it finds for the click
+        // A one-element array lets the polling lambda store the position it finds for the lookup
         // below.
         int[] at = {-1};
         // The poll runs until the line-art is in the paged list and its view holder is bound; a
         // null holder means the row has no view yet.
         PaperWallTest.idle(rows, () -> (at[0] = position(rows, line)) >= 0 && rows.findViewHolderForAdapterPosition(at[0]) != null);
-        rows.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.zoom).performClick();
-        RecyclerView list = Host.next(bizhi, Cankao.class).findViewById(R.id.recyclerView);
-        // The poll waits until the list has at least n child views.
-        PaperWallTest.idle(list, () -> list.getChildCount() >= n);
-        return list;
+        return rows.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.zoom);
     }
 
     /** Where the list shows this line-art, or -1. */
@@ -77,6 +82,19 @@
         }
         RecyclerView list = open(22355, 2);
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void leavesOutColouringsOfOtherLineArts() throws Exception {
+        Server.start();
+        String uid = (String) Store.newUser("13800000858").get("uid");
+        for (int i = 0; i < 3; i++) {
+            // The first work gets picnum 24518 and the other two get 24519, so the list for 24518
+            // must show its single row and none of the others.
+            Store.WORKS.get(Store.newWork("tuse", uid, "色" + i, PagingViewModelTest.png())).put("picnum", i < 1 ? 24518 : 24519);
+        }
+        RecyclerView list = open(24518, 1);
+        assertEquals(1, list.getChildCount());
     }
 
     /** Cankao on one colouring of another user of this line-art, with a new user signed in; its row once shown. */
@@ -126,20 +144,23 @@
     @Test
     public void aReferenceListThatCannotBeFetchedClosesTheLoadingAndSaysSo() throws Exception {
         Server.start();
+        // The test seeds its own line-art rather than relying on a work another test left in the
+        // store.
+        Store.WORKS.get(Store.newWork("tuse", (String) Store.newUser("13800000859").get("uid"), "色", PagingViewModelTest.png())).put("picnum", 31207);
         Activity bizhi = IndexListsTest.open("壁纸");
-        RecyclerView rows = bizhi.findViewById(R.id.recyclerView);
-        int[] at = {-1};
-        PaperWallTest.idle(rows, () -> (at[0] = position(rows, 19462)) >= 0 && rows.findViewHolderForAdapterPosition(at[0]) != null);
+        View button = zoom(bizhi, 31207);
         // put returns the endpoint it replaces, which is kept and restored in finally so later
         // tests get the normal list.
         Server.Endpoint list = Server.HTTP.put("51701 /list/tusegao/reference", r -> r.reply(500, "text/plain", new byte[0]));   // the server fails
         try {
-            rows.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.zoom).performClick();
-            Host.next(bizhi, Cankao.class);
+            button.performClick();
+            RecyclerView shown = Host.next(bizhi, Cankao.class).findViewById(R.id.recyclerView);
             UserpageTest.await(() -> "获取失败！".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("获取失败！", ShadowToast.getTextOfLatestToast());
             // The loading dialog must be dismissed once the failure is reported.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A list that could not be fetched binds no rows.
+            assertEquals(0, shown.getChildCount());
         } finally {
             Server.HTTP.put("51701 /list/tusegao/reference", list);
         }
